When an import sheet has an accounting dimension column that the dimension configuration does not know, nothing says so. The column is recorded with a null model, its codes are collected against that null model, and they go on to the base data lookup like any other.

Code that gathers import data should be able to ask for these columns. It should get each one under its Excel identifier, with the distinct non-blank values found in it, and those columns should then stay out of the dimension data. Columns with no values need no report. Existing calls must behave exactly as today.

The collection step turns each matched dimension column into a key made of "fdim" plus its Excel index and stores the model it gets from that group's configuration. The model comes from a plain map get, so a column whose key is missing from the configuration yields null, and that null is stored in the caller's map without comment. The existing comment even says that the model is null in this case, but nothing acts on it.

From there the null travels on. Every key in the caller's map gets a dimension tuple, so the unknown column is treated as a real dimension. During the row scan each distinct non-blank value becomes a FieldBaseDataInfo built with that null model. According to the header, every collected map is then passed to FahInitBalanceDao.queryBaseData_findIdByNumber. What the lookup makes of an entry without a model still has to be checked, but it probably cannot say that the column itself was the trouble.

So the cause is a lost distinction. An unknown column and a known one look alike after the configuration loop, apart from a null that a caller has to think of looking for. Even a caller that does look finds only "fdim4", which means little to whoever filled in the sheet, and has no direct view of which codes are affected. The place that knows both the Excel identifier and the missing model is the loop itself, so that is where I want to separate the two.

I know that FahInitBalanceService calls the collection method with five arguments. That call has to keep compiling and keep getting the same result, including the null entries, because it may depend on them. I therefore keep the five-argument form and let it delegate to a form with one more parameter, a map that receives the unconfigured columns. Passing null for it means nobody asked, and the null model is stored exactly as now.

I consider throwing as soon as a model is missing, and I reject it. It would turn imports that go through today into failures, and it would stop at the first bad column when a user wants to see all of them. Dropping unknown columns silently is worse still, since data would vanish from the checks with no trace. An out-parameter also suits this code, which already hands results back through a map supplied by the caller.

The report maps the Excel identifier, taken from numberCol at the column's index, to a set of values. I prefer the identifier to the "fdim" key because it is what the sheet uses. I prefer values to a simple row count because the codes tell the reader what would be left unchecked, and often show whether the heading is misspelt or the column does not belong there.

Take a sheet where index 4 is a dimension column with no configuration entry, and four rows hold "A01", an empty cell, "A01" and "B02". Under the present lines the caller's map gets "fdim4" with a null model, and the template gets two entries for that column, A01 and B02, both built on null. Under the new lines with a report map, "fdim4" is not put in the caller's map, so it gets no tuple, and the report holds the identifier at index 4 with A01 and B02. With null for the report, the result is the present one.

Now take index 5 in the same sheet, with a configured model. Both before and after, "fdim5" goes to that model, whether or not a report is requested, and its values are collected in the template as before. Only the branch where the model is null and a report map is present takes a new path, which keeps the condition easy to reason about.

One case needs care. A column can match two prefixes and so be handled in two groups, one of which knows it and one of which does not. Setting it aside in the second group while the first has already stored a model would make it both configured and unconfigured. After the loop I therefore remove from the set-aside columns every key that the caller's map holds, so a known column is never reported.

That same case shows an oddity in the present behaviour: if the group that lacks the entry runs later, its null replaces the model found earlier. With a report map the later null no longer reaches the caller's map, so the found model survives. Without one I leave the overwrite alone, since changing it would alter what the present caller receives. The subtraction also means that a "fdim" key the caller's map held before the call is not reported, which is reasonable because that key still gets its tuple.

Blank cells are skipped with the same StringUtils.isNotBlank check that the dimension scan uses. An unknown column that is empty in every row therefore never appears in the report. I think that is right: a leftover heading with nothing under it loses no data, and reporting it would bury the columns that matter. The reverse holds as well, so a column in the report always has at least one value.

The values are gathered in the existing pass over the rows, so the import data is still queried once. The row scan already reads the "fdim" columns by name, and the set-aside ones have the same form, so no name mapping is needed. A small private method does this for one row. When nothing is set aside its loop has nothing to visit, which also covers the case where the report map is null, because that map is touched only inside the loop.

The sets are LinkedHashSet, so codes within a column appear in the order they are first met, which makes a message built from them stable for a given row order. The order of the columns is up to the map the caller supplies. Values are added to whatever that map already holds, so several collection calls can share one report. The comment at the loop describes the null model and the header says where dimension columns are recorded, so both need to say what happens to a column without a model when a report is asked for.

Tests should pin the compatibility first: with five arguments, an unknown column still leaves a key with a null model in the caller's map and a tuple in the template. With a report map, the same sheet should leave neither and should give A01 and B02 once each under the Excel identifier. Two more cases are worth having: an unknown column that is blank throughout, which must be absent from the report, and a column that matches two prefixes with only one configured, which must keep its model and go unreported.

@@ -2,8 +2,11 @@
  * Gathers the distinct base-data codes from the imported rows and then resolves them.
  * dataCollectionFromImport first works out which Excel columns are accounting dimensions and which
  * dimension model each one uses. It records that in the caller's map and adds an empty value map
- * per column to the template. It then scans the import data once and adds each non-blank value to
- * the map of its field. dataVerficationImport_findIdByNumber then passes every collected map to
+ * per column to the template. If the caller also passes a map for unconfigured columns, a dimension
+ * column without a model goes there, with its distinct values, and stays out of the caller's
+ * dimension map and the template. The method then scans the import data once and adds each
+ * non-blank value to the map of its field.
+ * dataVerficationImport_findIdByNumber then passes every collected map to
  * FahInitBalanceDao.queryBaseData_findIdByNumber, which reports problems through the two error
  * maps.
  */
@@ -12,8 +15,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,10 +45,31 @@
      * @param ckIds 导入日志id
      * @param numberCol 数据索引与excel列字段标识 的对应关系
      * @param dataTemplate 模板信息
+     * @param excelDbNumberAndDimMap 核算维度列(fdim+列索引)与维度模型的对应关系，未配置的维度列对应的模型为null
      */
     public static void dataCollectionFromImport(String tableName, List<Long> ckIds, String[] numberCol,
                                                 VoucherDataCheckTemplate dataTemplate,
                                                 Map<String, FahCkRegDimModel> excelDbNumberAndDimMap) {
+        dataCollectionFromImport(tableName, ckIds, numberCol, dataTemplate, excelDbNumberAndDimMap, null);
+    }
+
+    /**
+     * 根据模板信息2 采集基础资料的相关信息，并可单独采集未配置的核算维度列
+     * <p>
+     * unconfiguredDimValues 不为null时，找不到维度模型的列不再写入 excelDbNumberAndDimMap 和模板，
+     * 而是以excel列字段标识为key，将该列去重后的非空值写入 unconfiguredDimValues；整列为空的不写入。
+     * unconfiguredDimValues 为null时，找不到维度模型的列仍以null模型写入 excelDbNumberAndDimMap。
+     * @param tableName 导入日志表名
+     * @param ckIds 导入日志id
+     * @param numberCol 数据索引与excel列字段标识 的对应关系
+     * @param dataTemplate 模板信息
+     * @param excelDbNumberAndDimMap 核算维度列(fdim+列索引)与维度模型的对应关系
+     * @param unconfiguredDimValues 未配置的维度列及其非空值，可为null
+     */
+    public static void dataCollectionFromImport(String tableName, List<Long> ckIds, String[] numberCol,
+                                                VoucherDataCheckTemplate dataTemplate,
+                                                Map<String, FahCkRegDimModel> excelDbNumberAndDimMap,
+                                                Map<String, Set<String>> unconfiguredDimValues) {
         //1. 根据内置方案id 查询到所有核算维度的配置
         List<FahCkRegDimModel> fahCkRegDimModel =
                 FahBaseRegDimDaoService.getInstance().getAllRegDimModel(FAHCommonConstant.getDefault_Universal_Journal_SchemeId());
@@ -68,16 +94,26 @@
         // Group i is passed as the string "0" to "5" to fetch that group's dimension
         // configuration. Each matched column then maps "fdim" plus its Excel index to the model.
         // An index of 4 gives "fdim4", and the model is null when the configuration has no entry
-        // for the key.
+        // for the key. Such a column is stored with its null model unless the caller asked for
+        // unconfigured columns. In that case it is set aside here, as "fdim4" -> Excel identifier.
+        Map<String, String> unconfiguredColumns = new HashMap<>();
         for (int i = 0; i < 6; i++) {
             Map<String, Integer> numberAndIndexMap = excelNumberAndIndexMap_type[i];
             Map<String, FahCkRegDimModel> fahCkRegDimDataConfig = FahInitBalanceDao.getFahCkRegDimDataConfig(String.valueOf(i), fahCkRegDimModel);
             for (Map.Entry<String, Integer> entry : numberAndIndexMap.entrySet()) {
                 String numberKey = entry.getKey();
                 FahCkRegDimModel dimModel = fahCkRegDimDataConfig.get(numberKey);
-                excelDbNumberAndDimMap.put("fdim" + entry.getValue(), dimModel);
-            }
-        }
+                String dbNumber = "fdim" + entry.getValue();
+                if (dimModel == null && unconfiguredDimValues != null) {
+                    unconfiguredColumns.put(dbNumber, numberCol[entry.getValue()]);
+                } else {
+                    excelDbNumberAndDimMap.put(dbNumber, dimModel);
+                }
+            }
+        }
+        // A column matching two prefixes is looked up in two groups. It counts as configured as
+        // soon as one of them knows it.
+        unconfiguredColumns.keySet().removeAll(excelDbNumberAndDimMap.keySet());
 
         // Every key in the caller's map gets a dimension tuple, including any keys the map held
         // before this call.
@@ -141,6 +177,9 @@
                         dataInfoMap.computeIfAbsent(value, v -> new FieldBaseDataInfo(dimModel, value));
                     }
                 }
+                //4. 采集未配置的核算维度列的值
+                // unconfiguredColumns is empty when the caller did not ask for these columns.
+                collectUnconfiguredDimValues(row, unconfiguredColumns, unconfiguredDimValues);
             }
         }
     }
@@ -175,6 +214,24 @@
         }
     }
 
+    /**
+     * 采集一行数据中未配置维度列的非空值，按excel列字段标识归集
+     * @param row 导入数据行
+     * @param unconfiguredColumns 数据列名(fdim+列索引)与excel列字段标识 的对应关系
+     * @param unconfiguredDimValues 采集结果，unconfiguredColumns 为空时不会使用
+     */
+    private static void collectUnconfiguredDimValues(Row row, Map<String, String> unconfiguredColumns,
+                                                     Map<String, Set<String>> unconfiguredDimValues) {
+        for (Map.Entry<String, String> entry : unconfiguredColumns.entrySet()) {
+            String value = row.getString(entry.getKey());
+            // The column's entry is created with its first non-blank value, so a column that is
+            // empty in every row is never reported.
+            if (StringUtils.isNotBlank(value)) {
+                unconfiguredDimValues.computeIfAbsent(entry.getValue(), k -> new LinkedHashSet<>()).add(value);
+            }
+        }
+    }
+
     public static void dataVerficationImport_findNumberById(XLAAccountBook acctBook, VoucherDataCheckTemplate dataTemplate) {
 
 
